The language picked in the popup does not survive the activity being recreated. After a screen rotation, or when the app is opened again, the accent silently falls back to US English, and the label stops matching what the user chose. Anyone who speaks in another language has to reopen the popup every time. The chosen language should be remembered between runs, and both the label and the speaking engine should come back with it. On a first run, or when the remembered choice is no longer one of the menu entries, the current US default should stay as it is.

Today the selection lives only in the `accent` field, whose initializer is `Locale.US`. The popup row's click handler dismisses the popup, sets `mSelectedLanguage` to the row's label, assigns `accent = locale` and calls `setLanguage` on the engine it was handed. `onResume` builds a new engine each time, and its `onInit` applies `accent`. That covers pause and resume within one activity instance. A configuration change or a process restart, however, builds a fresh `MainActivity`. The field initializer runs again, `accent` is US, and the label shows whatever the layout provides. The user's choice is gone, so the gap is purely that nothing persists the choice.

The activity already holds a `SharedPreferences` instance in `mPreferences`, from the default preferences, and uses it for the open and star counters. That is the natural place for the choice. I am adding a new key of its own, `PREF_SELECTED_LANGUAGE`, and leaving the existing keys and their meanings untouched.

The harder question is what to store. Storing the `Locale` is awkward. Rebuilding it from a language tag needs `Locale.forLanguageTag`, which needs a newer API level than this support-library code may target. Parsing `toString()` by hand is fragile. Storing a position in `langList` breaks as soon as someone reorders or inserts a menu entry. The menu labels passed to `LangModel` in `prepareData` are fixed literals and already serve as the user-facing identity of each entry. So I store the label, `lang.getLanguage()`, and on startup I look it up in `langList`. A match gives me both the locale, through `getLocale()`, and the text for `mSelectedLanguage`, so the two cannot disagree. `getLanguage()` is probably a `String`, since it is built from string literals, which is what `putString` needs.

Restoring has to happen after `prepareData` has filled `langList`, and `initViews` is what calls `prepareData`. So the new `restoreSelectedLanguage()` runs in `onCreate` right after `initViews()`. It must also run before `onResume`, and it does: `onCreate` always finishes first. By the time `onResume` builds the engine and `onInit` calls `tts.setLanguage(accent)`, `accent` already holds the restored locale, so I don't need to touch the engine from `onCreate`. That matters, because no engine exists there yet.

Saving happens in the row click handler, next to `accent = locale`, with `apply()` so it never blocks the UI thread, the same way the open counter is written. `LangAdapter` is a non-static inner class, so it can reach `mPreferences` directly. I save before calling `tts.setLanguage(locale)`. That way the choice is kept even if the engine reports the locale as unsupported, which is consistent with how `accent` is already assigned regardless of the result.

There are a few edge cases. On a first run nothing is stored, `getString` returns null, and the method returns early. `accent` stays `Locale.US` and the label is not touched, so behaviour is exactly as today. If a stored label is not found in the list, the method leaves the defaults in place and removes the key, so the dead value is not looked up on every start. That happens when a label is renamed or dropped from `prepareData`. I chose not to fall back to matching by locale. Two entries could share a language, and guessing would put a label on screen that the user never picked.

Take a user who picks "Japan (Japanese)" and then rotates the phone. Today the new instance starts with `accent` equal to `Locale.US`, and `onInit` sets US English. The label reverts to the layout default while the user expects Japanese. With the change, the preference holds "Japan (Japanese)". `restoreSelectedLanguage` finds the matching entry and sets `accent` to `Locale.JAPANESE` and the label to "Japan (Japanese)". `onInit` then applies Japanese. Now take a stored value of "Spain (Spanish)", which matches no entry. The loop finds nothing, the key is removed, and the run continues with US and the default label, just as a first run would.

Two comments need mending so they stay true. The `LangAdapter` javadoc says the tap stores the accent for later resumes; it now also keeps it across restarts. The comment in `onResume` explains that a language picked before a pause comes back through `onInit`, and it should mention that `onCreate` now seeds `accent` from the saved choice. The new save line next to `accent = locale` gets a matching note. The new restore call in `onCreate` gets a comment on why it has to follow `initViews`.

Nothing that callers rely on changes. `TtsAdapter`, its `recentList` field and the activity's lifecycle are untouched. With empty preferences, an activity built with setup behaves identically, so existing startup and history tests should be unaffected. A new test should set the preference to one of the labels before building the activity. It should then assert that `mSelectedLanguage` shows that label and that clicking a popup row writes the label under the new key. It should also check that an unknown stored label leaves the key cleared.

The remaining risk is the lookup cost, and it is trivial: one pass over ten entries at startup. The other question is whether storing a display string is acceptable. The labels are hard-coded, not localized resources, so they do not change with the device language. The stored value therefore stays matchable across locale switches. If the labels ever move to string resources, the key will need a stable identifier instead, and the removal of unknown values already keeps such a transition harmless.

@@ -65,6 +65,9 @@
 
     private static final int REQUEST_CODE_SPEECH_INPUT = 10;
 
+    // Menu label of the language last picked in the popup, matched against langList on startup.
+    private static final String PREF_SELECTED_LANGUAGE = "selected_language";
+
     private TextToSpeech tts;
 
     private List<TextModel> list = new ArrayList<>();
@@ -137,6 +140,10 @@
 
         // initViews also fills langList through prepareData, so it must run once per onCreate.
         initViews();
+
+        // Needs the filled langList, and must run before onResume so onInit applies the saved
+        // accent to the new engine.
+        restoreSelectedLanguage();
         
         showRatingDialog();
 
@@ -284,10 +291,32 @@
         langList.add(us);
     }
 
+    /**
+     * Reapplies the language saved by the popup on an earlier run. The stored value is the menu
+     * label, matched against langList, so this must run after prepareData. A missing label keeps
+     * the default US accent and the layout's label; an unknown one is also removed.
+     */
+    private void restoreSelectedLanguage() {
+        String saved = mPreferences.getString(PREF_SELECTED_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        for (LangModel lang : langList) {
+            if (saved.equals(lang.getLanguage())) {
+                accent = lang.getLocale();
+                mSelectedLanguage.setText(lang.getLanguage());
+                return;
+            }
+        }
+        // The saved label no longer matches a menu entry, so forget it.
+        mPreferences.edit().remove(PREF_SELECTED_LANGUAGE).apply();
+    }
+
     @Override
     protected void onResume(){
         // A new engine is created on every resume and shut down in onPause. Because onInit
-        // reapplies the accent field, a language picked before a pause is restored.
+        // reapplies the accent field, a language picked before a pause is restored. onCreate
+        // loads the saved choice into that field, so it also survives a restart.
         tts = new TextToSpeech(MainActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -457,7 +486,8 @@
 
     /**
      * Language popup rows. A tap closes the popup, updates the label and stores the accent for
-     * later resumes. It also applies the locale to the engine passed in.
+     * later resumes. It also saves the label in preferences so the choice survives a restart, and
+     * applies the locale to the engine passed in.
      */
     private class LangAdapter extends RecyclerView.Adapter<LangAdapter.MyViewHolder>{
         private List<LangModel> langList;
@@ -491,6 +521,8 @@
                     mSelectedLanguage.setText(lang.getLanguage());
                     // Kept in a field so onInit can reapply it after the next onResume.
                     accent = locale;
+                    // Saved so restoreSelectedLanguage can bring it back in a new activity.
+                    mPreferences.edit().putString(PREF_SELECTED_LANGUAGE, lang.getLanguage()).apply();
                     tts.setLanguage(locale);
                 }
             });
